This request helper can only send GET or POST, so REST endpoints that expect PUT to update a resource or DELETE to remove one cannot be reached without going around the class. Any method other than GET is silently sent as a POST. The GET and POST routines also duplicate their header and response-reading code. Callers should be able to send PUT with a string body, a form-encoded map or no body, and DELETE with no body. Headers, result delivery and error reporting should work as they do for GET and POST, and existing get() and post() calls must behave exactly as before.

Today the class keeps an int `method` with two values, METHOD_GET and METHOD_POST, and doInBackground has a single ternary. A task whose captured method is METHOD_GET calls GET(urls[0]), and anything else calls POST(urls[0], taskPostData). The public surface matches that: get(), post(String), post(Map) and post(). A caller that has to update a resource with PUT, or remove one with DELETE, has no way to ask for it. Adding a third int constant alone would not help either, because the ternary would send it as a POST.

The two private routines are almost line-for-line copies. Each opens an instrumented HttpsURLConnection and loops over `headers` calling setRequestProperty. Each calls getResponseCode, wraps getInputStream in a BufferedReader, appends every line plus "\n" to a StringBuilder, and closes the reader and then the connection in nested finally blocks. They differ in three ways. GET never calls setRequestMethod and sets useCaches and allowUserInteraction to false. POST calls setRequestMethod("POST"), turns on doOutput and writes the body through an OutputStreamWriter before it reads the status.

The real split is between a request that carries a body and one that does not, not between GET and POST. PUT behaves like POST: it needs doOutput and writes the stored string. DELETE behaves like GET: it sends no body. Some Android HTTP stacks probably refuse to write an output stream for DELETE at all, so routing DELETE through the body path would be wrong, not just wasteful. So I turn the two routines into sendWithoutBody(url, requestMethod) and sendWithBody(url, requestMethod, postData). Each keeps exactly the connection settings its predecessor had. sendWithoutBody still sets useCaches and allowUserInteraction to false. sendWithBody still leaves them alone, as POST does now, so a POST is configured the same as today.

I considered adding separate PUT and DELETE routines next to GET and POST. That would leave four copies of the header loop and the reading loop, and the existing duplication already shows how that goes. One copy is much easier to keep honest. I pull the shared pieces into applyHeaders(con) and readBody(con). readBody contains the original reading block unchanged, including the finally that closes the reader and the comment on line-ending normalisation. Both send routines call readBody inside the try whose finally disconnects, so a throw from getInputStream still leads to disconnect, as before.

sendWithoutBody now calls setRequestMethod(requestMethod) even for "GET". The old comment says GET is the default and so not set. Setting it explicitly has the same effect, and it is what lets the same routine send DELETE. setRequestMethod can throw ProtocolException. That is an IOException, so it falls into the catch in doInBackground and reaches onError like any other I/O failure. For the names passed in here it does not throw. I deliberately do not offer PATCH, because HttpURLConnection rejects that method name, and a public patch() that always failed would be a trap.

In sendWithBody I keep the parameter name postData. The unchanged write block tests `postData != null && postData.length() > 0`, and the name still shadows the field the way POST's parameter did. The comment about the output stream being opened even with no data still holds, but it said "the POST". It now says "the request", because PUT follows the same path and also goes out with an empty body when nothing is stored.

Dispatch in doInBackground becomes a switch over taskMethod. METHOD_GET sends "GET" and METHOD_DELETE sends "DELETE" through sendWithoutBody. METHOD_PUT sends "PUT" through sendWithBody. The default branch sends "POST" through sendWithBody, so METHOD_POST, and any other value, still goes out as a POST, as the old ternary did. Every branch returns, and the catch still falls through to `return null`, so null remains the failure signal onPostExecute tests. The constants gain METHOD_PUT = 2 and METHOD_DELETE = 3. The comment above them said only METHOD_GET is tested, which would become false, so it now describes the mapping.

On the public side I add put(String), put(Map), put() and delete(), mirroring the post overloads. Each one sets method and postData and then creates a new HttpAsyncTask. The field initialisers taskMethod and taskPostData capture both values when the task object is constructed, so the existing guarantee carries over: calling put() and then get() straight away still sends one PUT and one GET. delete() sets postData to null. sendWithoutBody ignores the body anyway, but clearing it keeps the stored state consistent with what goes out.

post(Map) contains the form-encoding loop, and put(Map) needs the same one. I move it into encodeForm(data), which returns the joined string or null when the map is empty. It keeps the cast of each value to String, URLEncoder.encode with "UTF-8", and TextUtils.join("&", vals) in the map's iteration order. The documentation about encoding moves with it. post(Map) and put(Map) both declare IOException because encodeForm does.

As an example, take a request built with a URL and a callback, given the header "Content-type: application/json", followed by put("{\"state\":\"started\"}"). Under the present code this cannot be expressed; the nearest call, post(...), sends a POST with that body. Under the new code the task captures METHOD_PUT and that string. doInBackground calls sendWithBody(url, "PUT", ...), which sets the method to PUT, applies the header, writes the 19-character body, reads the status, and returns the normalised body text to onSuccess.

A second example is post(Map) with {a:"x y", b:"1&2"} in that iteration order. Today it stores "a=x+y&b=1%262" and sends a POST. Afterwards encodeForm returns the same "a=x+y&b=1%262", post stores it, and the task still sends a POST with that body. put(Map) with the same map sends the same body as a PUT. An empty map stores null in both cases, so no body is written.

Existing callers are unaffected. The cloud transcoder wrapper builds requests with the URL and callback constructor, sets Accept, Content-type and an API key header, and calls post() or get(). Those names and signatures stay. post() still takes the body path with a null body, and get() still sends a plain GET with caching and user interaction off. The constructor's comment mentioned only the post methods as changing the default GET, so it now names put and delete as well. The file's header comment is rewritten to describe all four methods.

Error handling stays as it was. readBody is where getInputStream throws for error statuses, and that exception still becomes "An IO exception occurred during the HTTP request: ..." in onError. The status read in each send routine is still unused. The body-carrying path still reads the status only after the writer has been flushed and closed.

A test should pin down several things. put(String), put() and delete() must produce requests with the methods PUT, PUT and DELETE. A PUT with null or empty data must send an empty body, and a DELETE must never open an output stream. post(Map) and put(Map) must produce identical form bodies. get() and post() must keep their present behaviour, including the trailing newline appended to each response line. A method change made after a task is queued must not leak into that task.

@@ -1,11 +1,12 @@
 /*
- * Sends one HTTPS GET or POST to a fixed URL on an AsyncTask background thread and passes the
- * response body, or an error message, to a StringResultCallback from onPostExecute on the main
- * thread. Callers add headers with setHeader, then call get() or one of the post overloads. Each
- * of these stores the method and body in fields, and a new HttpAsyncTask copies them when it is
- * constructed. GET and POST open a connection wrapped by FirebasePerfUrlConnection.instrument,
- * apply every stored header, and read the body line by line, closing the reader and the connection
- * in finally blocks.
+ * Sends one HTTPS GET, POST, PUT or DELETE to a fixed URL on an AsyncTask background thread and
+ * passes the response body, or an error message, to a StringResultCallback from onPostExecute on
+ * the main thread. Callers add headers with setHeader, then call get(), delete() or one of the
+ * post or put overloads. Each of these stores the method and body in fields, and a new
+ * HttpAsyncTask copies them when it is constructed. Every request opens a connection wrapped by
+ * FirebasePerfUrlConnection.instrument, applies every stored header, and reads the body line by
+ * line, closing the reader and the connection in finally blocks. POST and PUT write the stored
+ * body; GET and DELETE send none.
  */
 package com.lanteza.gocoder.sdk.api.player.rest;
 
@@ -30,10 +31,13 @@
 public class AjaxRequest
 {
     /**
-     * Only METHOD_GET is tested in doInBackground; any other value is sent as a POST.
+     * doInBackground maps each of these to its HTTP method name. GET and DELETE are sent without
+     * a body; POST and PUT write postData when it is not empty. Any other value is sent as a POST.
      */
     final static private int METHOD_GET      = 0;
     final static private int METHOD_POST     = 1;
+    final static private int METHOD_PUT      = 2;
+    final static private int METHOD_DELETE   = 3;
 
     /**
      * Applied to every request this object sends; calling setHeader again with the same name
@@ -44,7 +48,7 @@
     private int method;
     private String url;
     /**
-     * A null or empty body means POST writes nothing.
+     * A null or empty body means POST or PUT writes nothing. GET and DELETE never send it.
      */
     private String postData = null;
 
@@ -63,9 +67,18 @@
         @Override
         protected String doInBackground(String... urls) {
             try {
-                // method and postData are captured when the task is created, so get() and post()
-                // set them before creating the task.
-                return (taskMethod == METHOD_GET) ? GET(urls[0]) : POST(urls[0], taskPostData);
+                // method and postData are captured when the task is created, so get(), post(),
+                // put() and delete() set them before creating the task.
+                switch (taskMethod) {
+                    case METHOD_GET:
+                        return sendWithoutBody(urls[0], "GET");
+                    case METHOD_DELETE:
+                        return sendWithoutBody(urls[0], "DELETE");
+                    case METHOD_PUT:
+                        return sendWithBody(urls[0], "PUT", taskPostData);
+                    default:
+                        return sendWithBody(urls[0], "POST", taskPostData);
+                }
             } catch (IOException e) {
                 errorMessage = "An IO exception occurred during the HTTP request: " + e.getMessage();
             }
@@ -84,8 +97,8 @@
     }
 
     /**
-     * The request defaults to GET with no headers until setHeader or one of the post methods
-     * changes it.
+     * The request defaults to GET with no headers until setHeader or one of the post, put or
+     * delete methods changes it.
      */
     AjaxRequest(String url, StringResultCallback callback) {
         this.url = url;
@@ -95,23 +108,20 @@
     }
 
     /**
-     * The GET method is HttpURLConnection's default, so it is not set here. The cast to
-     * HttpsURLConnection expects an https URL.
-     */
-    private String GET(String url) throws IOException {
-
-        HttpsURLConnection con = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+     * Copies every stored header onto the connection.
+     */
+    private void applyHeaders(HttpsURLConnection con) {
         for (String headerName : headers.keySet()) {
             String headerValue = headers.get(headerName);
             con.setRequestProperty(headerName, headerValue);
         }
-        con.setUseCaches(false);
-        con.setAllowUserInteraction(false);
-
-        try {
-        // getResponseCode sends the request. The status is not used, but getInputStream throws an
-        // IOException for error statuses such as 404, so those responses reach onError.
-        int status = con.getResponseCode();
+    }
+
+    /**
+     * Reads the whole response body. getInputStream throws an IOException for error statuses
+     * such as 404, so those responses reach onError.
+     */
+    private String readBody(HttpsURLConnection con) throws IOException {
         BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
         try {
 
@@ -126,27 +136,47 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Sends a request that carries no body, used for GET and DELETE. The method is set
+     * explicitly even for GET, HttpURLConnection's default. The cast to HttpsURLConnection
+     * expects an https URL.
+     */
+    private String sendWithoutBody(String url, String requestMethod) throws IOException {
+
+        HttpsURLConnection con = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+        con.setRequestMethod(requestMethod);
+        applyHeaders(con);
+        con.setUseCaches(false);
+        con.setAllowUserInteraction(false);
+
+        try {
+        // getResponseCode sends the request. The status is not used; readBody turns error
+        // statuses into an IOException.
+        int status = con.getResponseCode();
+        return readBody(con);
         } finally {
             con.disconnect();
         }
     }
 
-    private String POST(String url, String postData) throws IOException {
+    /**
+     * Sends a request that carries a body, used for POST and PUT.
+     */
+    private String sendWithBody(String url, String requestMethod, String postData) throws IOException {
 
         HttpsURLConnection con = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
-        con.setRequestMethod("POST");
-        for (String headerName : headers.keySet()) {
-            String headerValue = headers.get(headerName);
-            con.setRequestProperty(headerName, headerValue);
-        }
-
-        //Send the POST data
+        con.setRequestMethod(requestMethod);
+        applyHeaders(con);
+
+        //Send the request body
         con.setDoOutput(true);
         try {
         OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream());
         try {
-        // Even with no data the output stream is still opened, so the POST is sent with an empty
-        // body.
+        // Even with no data the output stream is still opened, so the request is sent with an
+        // empty body.
         if ( postData != null && postData.length() > 0)
         {
             wr.write(postData);
@@ -158,19 +188,7 @@
 
         // This reads the status only after the body has been written and closed.
         int status = con.getResponseCode();
-
-        BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-        try {
-
-        StringBuilder sb = new StringBuilder();
-        String inputLine;
-        while ((inputLine = in.readLine()) != null) {
-            sb.append(inputLine).append("\n");
-        }
-        return sb.toString();
-        } finally {
-            in.close();
-        }
+        return readBody(con);
         } finally {
             con.disconnect();
         }
@@ -197,19 +215,26 @@
 
     /**
      * Form-encodes the map: {a:"x y", b:"1&2"} becomes "a=x+y&b=1%262", in the map's iteration
-     * order. Each value is cast to String, and an empty map sends no body. The IOException comes
-     * from URLEncoder.encode with a charset name.
-     */
-    public void post(Map<String, Object> data) throws IOException {
-        this.method = METHOD_POST;
-        this.postData = null;
+     * order. Each value is cast to String, and an empty map gives null, so no body is sent. The
+     * IOException comes from URLEncoder.encode with a charset name.
+     */
+    private String encodeForm(Map<String, Object> data) throws IOException {
         List<String> vals = new ArrayList<String>();
         for (String key : data.keySet()) {
             String value = (String)data.get(key);
             vals.add(URLEncoder.encode(key, "UTF-8")+"="+URLEncoder.encode(value, "UTF-8"));
         }
         if ( vals.size() > 0 )
-            this.postData = TextUtils.join("&", vals);
+            return TextUtils.join("&", vals);
+        return null;
+    }
+
+    /**
+     * Sends the map form-encoded as a POST body, as described for encodeForm.
+     */
+    public void post(Map<String, Object> data) throws IOException {
+        this.method = METHOD_POST;
+        this.postData = encodeForm(data);
         new HttpAsyncTask().execute(this.url);
     }
 
@@ -218,4 +243,38 @@
         this.postData = null;
         new HttpAsyncTask().execute(this.url);
     }
+
+    /**
+     * Sends the string as a PUT body, as it is; its format must match any Content-type header
+     * set by the caller.
+     */
+    public void put(String putData) {
+        this.method = METHOD_PUT;
+        this.postData = putData;
+        new HttpAsyncTask().execute(this.url);
+    }
+
+    /**
+     * Sends the map form-encoded as a PUT body, as described for encodeForm.
+     */
+    public void put(Map<String, Object> data) throws IOException {
+        this.method = METHOD_PUT;
+        this.postData = encodeForm(data);
+        new HttpAsyncTask().execute(this.url);
+    }
+
+    public void put() {
+        this.method = METHOD_PUT;
+        this.postData = null;
+        new HttpAsyncTask().execute(this.url);
+    }
+
+    /**
+     * Sends a DELETE with no body; a body stored by an earlier post or put is cleared.
+     */
+    public void delete() {
+        this.method = METHOD_DELETE;
+        this.postData = null;
+        new HttpAsyncTask().execute(this.url);
+    }
 }
